The company list in the main screen always shows every company the caller hands over. On a pad with a long list of companies, the user has to scroll to find one, and there is no way to narrow the rows by typing part of a name. The adapter should support a name search. When search text is set, only companies whose name contains it are shown, with upper and lower case treated alike and surrounding spaces ignored. Clearing the text shows everything again. Selection marks and the caller's list must keep working as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `comList.size()`, `getItem` and `getView` both read `comList.get(position)`, and `getItemId` hands back the position. Every bean becomes exactly one row, and the header comment says so. There is no place where a subset could be chosen. Narrowing the list would mean the caller copies beans into a second list and builds a new adapter or swaps lists. That would break the point of the design, which is that the adapter keeps the caller's own list so that select flags set on the beans show up after a refresh.

So the adapter itself needs to know a search text and decide which beans become rows. I want the rows to be the beans of `comList` whose company name contains the text, in their original order. I keep them in a second list that is only ever filled from `comList`. `getCount`, `getItem` and `getView` then read that list instead of `comList` directly.

The awkward part is keeping the "caller edits the list, then refreshes" contract. A derived list is a snapshot, so if the caller adds or removes beans in `mComList` and calls `notifyDataSetChanged`, the snapshot has to be rebuilt first. Otherwise the view would keep showing stale rows. I handle this by overriding `notifyDataSetChanged` so that it rebuilds the shown list from `comList` with the current search text and then calls the superclass. Existing callers refresh exactly as before and get correct rows without knowing about filtering. The constructor builds the shown list once, and with no search text that list holds every bean. The construction the main screen does, `new MainComAdapter(this.getApplicationContext(), mComList)`, therefore produces the same rows as today.

I consider extending `android.widget.Filter` and implementing `Filterable`, which is the platform's usual hook for this. Its `performFiltering` runs on a worker thread, though, and it would read `comList` there while the caller is free to change that same list on the UI thread. This adapter explicitly does not copy the caller's list, so that is a real race. A plain synchronous setter that filters on the calling thread and then refreshes avoids it. Company lists of this kind are short enough that a linear scan on the UI thread costs nothing noticeable. Filtering by hand also keeps the matching rule in one small method that is easy to read and test.

The matching rule is case-insensitive substring search. The setter trims the text. If the result is empty, or the argument is null, the filter is switched off by storing null, and every bean is shown. Otherwise the text is lower-cased once with `Locale.ROOT` and stored. Each bean's name is lower-cased with the same locale and checked with `contains`. `Locale.ROOT` keeps the rule independent of the device language, so there are no dotted-I surprises. Characters without case, which company names here likely contain, pass through unchanged and match literally. A bean whose `getCompanyName()` returns null matches only when no filter is active. It is then shown as today, and `setText(null)` behaves as it does now. The name is probably a String, since it goes straight into `setText`, and the file already calls it that way.

Here is an example. Say the list holds "Alpha Steel", "Beta Mining" and "alphabet Ltd". Today `getCount` is 3 and row 1 is "Beta Mining". After setting the search text to "ALPHA " it becomes "alpha". Two beans match, `getCount` is 2, row 0 is "Alpha Steel" and row 1 is "alphabet Ltd". Setting the text to "  " switches filtering off again, and `getCount` goes back to 3 in the original order.

Selection stays where it is, on the beans. `getView` still styles the row from `isSelect()` on whatever bean sits at that shown position. A company that is selected and then filtered out keeps its flag and reappears marked when the search is cleared. That is what a user expects from a search box: it hides rows, it does not deselect them. I do not touch the select styling, the colours, the drawables, the view holder, or the `getCount() == 0` early return. The latter now fires when nothing matches, which is the same situation as an empty list before.

Positions change meaning once a filter is active. Position 1 in the example is "alphabet Ltd", not "Beta Mining". `getItemId` keeps returning the position, since changing the id scheme would affect anything that stores ids. Its comment already warns that ids move when the list is reordered, and I extend that warning to filtering. The main screen's click handling probably indexes `mComList` by the clicked position. That remains right while no search is set, but it must go through `getItem` once the search is used. That still has to be checked where the search gets wired up. Pointing it out is the reason for the comment.

One behaviour difference is worth naming. Before, `getCount` read `comList.size()` live, so an edit to the list showed a new count even before a refresh. Now the count reflects the list as of the last refresh. ListView already requires `notifyDataSetChanged` after its adapter's contents change and complains if the count moves without one. The header comment already tells callers to refresh after changing flags. Callers that follow the contract see no change. I mend the constructor comment to say edits reach the view once the caller refreshes, and the header to describe the search.

To make this compile I need `ArrayList` and `Locale` imports next to `List`. I add two fields: the final shown list and the nullable search text. I add a small query, `isFiltered`, so a screen can show a "no matches" hint or a clear button without keeping its own copy of the text. Nothing that exists is renamed. `MyItemClick`, its getter and setter, and the constructor signature all stay.

A test should pin down several things. A freshly built adapter over three beans reports a count of 3 and the same order as the list. After setting " alpha" the count is 2, `getItem(1)` is the third bean, and `isFiltered()` is true. Setting null or whitespace restores all rows and `isFiltered()` becomes false. Adding a bean to the backing list and calling `notifyDataSetChanged` makes it appear if it matches and not otherwise. A bean with a null name disappears under any filter and is shown without one. Toggling `select` on a hidden bean and clearing the filter shows it marked.

The whole change stays inside the adapter's own job of turning the company list into rows. The main screen only has to call the search setter from a text field when it wants the feature. Until then it behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of company beans into a list view, with one row per bean showing the company name
- * and a selection mark. The adapter keeps the caller's list itself, so the caller changes each
+ * Feeds a list of company beans into a list view, with one row per shown bean showing the company
+ * name and a selection mark. The adapter keeps the caller's list itself, so the caller changes each
  * bean's select flag and then refreshes the view. Each row is restyled from that flag every time
- * it is bound.
+ * it is bound. A search text can narrow the rows to companies whose name contains it, ignoring
+ * case; the shown rows are rebuilt from the caller's list on every refresh.
  */
 package com.sysafen.pad.adapter;
 
@@ -18,7 +19,9 @@
 import com.sysafen.pad.R;
 import com.sysafen.pad.bean.MainComResBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单位适配器
@@ -28,28 +31,34 @@
 	private LayoutInflater mInflater;
 	private MyItemClick myItemClick;
 	private Context context;
+	// Companies currently shown: the beans of comList whose name matches filterText, in order.
+	private final List<MainComResBean> shownList = new ArrayList<MainComResBean>();
+	// Lower-cased search text, or null when every company is shown.
+	private String filterText;
 
 	public MainComAdapter(Context context, List<MainComResBean> comList) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		// The list is kept, not copied, so later edits the caller makes to it reach the view.
+		// The list is kept, not copied, so later edits the caller makes to it reach the view once
+		// the caller refreshes it.
 		this.comList = comList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return comList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are row positions, so an id points to a different company once the list is
-		// reordered.
+		// reordered or a search text hides some companies.
 		return position;
 	}
 
@@ -60,7 +69,7 @@
 		}
 
 		ViewHolder holder;
-		final MainComResBean mainComResBean = comList.get(position);
+		final MainComResBean mainComResBean = shownList.get(position);
 
 		// Rows are recycled: a new view is inflated and its children are looked up only once, and
 		// the holder is stored as the view's tag for later binds.
@@ -88,6 +97,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only companies whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every company again. Refreshes the view.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are rebuilt before refreshing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		for (MainComResBean bean : comList) {
+			if (matches(bean)) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(MainComResBean bean) {
+		if (filterText == null) {
+			return true;
+		}
+		String name = bean.getCompanyName();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 	public interface MyItemClick {
 		public void itemClick(String name, String value);
 	}
